The questions list redraws every row whenever anything changes. A refresh rebinds every row and reloads every avatar, even if only one badge count moved, so images flicker and no row animates in or out. Loading the next page does the same, even though the old rows have not changed. Refreshes and page loads should touch only the rows that were inserted, removed, moved or changed. A row whose only difference is its new-activity count should update just its badge and keep its avatar untouched. Removing a row should keep working as it does today.

Today `setData` stores the incoming `MineMoreCommon` and calls `notifyDataSetChanged()`, and `addData` appends the next page to the current question list and also calls `notifyDataSetChanged()`. Both tell RecyclerView only that everything may have changed. It cannot tell which rows are new, gone or merely different, so it rebinds every visible row. Every rebind reformats the spannable answer count and, when the question has user info, calls `ImageLoader.getInstance().load(...)` for the avatar again. There are no insert or remove animations either.

The fragment builds this adapter through `createAdapter(common)` and calls `removeItem(position)` on it. `removeItem` already does the precise thing: it removes from the list, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. So the adapter is meant to support fine-grained notifications. Only the two bulk paths fall back to the coarse one.

For `setData`, the right tool is `DiffUtil` from the same androidx.recyclerview package this file already imports `RecyclerView` from. I snapshot the old list, which is whatever `this.data.getQaList()` holds now, and the new list. I store the new data, then run `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)`. The calculation is synchronous, so the old list only has to stay intact for that call. Assigning `this.data` before dispatching matters, because the dispatched notifications make RecyclerView read `getItemCount()`, which must already report the new size.

One trap decides how I write this. `addData` mutates the current list object in place, and a caller could do the same and then pass back the same `MineMoreCommon`, or another wrapper around the same list. In that case the "old" and "new" lists are one object. The diff would report no changes and the screen would silently go stale. So when the two lists are the same instance, or either side is missing, I keep today's `notifyDataSetChanged()`. A caller that passes a fresh result gets the precise updates. A caller that reuses the list gets exactly the behaviour it gets now.

Item identity uses the question's comment id. The click handler already passes `getCommentId()` to `ContentJumper.openQuestion`, so that value identifies a question. I don't know its declared type for certain. It is probably a string but might be a number. So I compare through a small helper that takes two `Object`s and treats two nulls as equal. That works whether the getter returns a reference or a primitive that gets boxed. One side effect: two questions that both lack an id count as the same item. The worst that does is treat the pair as a change rather than a remove plus insert, which still rebinds correctly.

For contents, I compare exactly what the row shows. That is the content title, the question text, the answer count, the publish time, the user's name and avatar URL (including whether a user exists at all, since a missing user makes the avatar INVISIBLE), and the new-activity count. I leave out `getContId()` and `getObjInfo()`. They never reach the screen and are read only from the view tags when a click happens. I refresh the tags on every bind, including the partial one, so the handlers always read the latest question object.

The badge is the field most likely to change between refreshes. When a pair of items is the same question and differs only in `getNewNums()`, `getChangePayload` returns a private marker object. Otherwise it returns null, which makes RecyclerView do a full bind. I override the three-argument `onBindViewHolder`. If every payload in the list is the badge marker, it re-tags the views and rebinds only the badge. Anything else, including an empty payload list, goes to `super`. The base `RecyclerAdapter` probably routes that into `bindItemViewHolder`, which still needs a check, but its two-argument path is clearly the one that calls `bindItemViewHolder` today. The "all payloads are the marker" check guards against RecyclerView merging several payloads for one row. Since a null payload forces a full bind and clears the list, a non-empty list only ever holds markers I produced. The loop is still cheap insurance.

To share code between the full bind and the partial bind, I pull the three `setTag` calls and the badge logic out of `bindItemViewHolder` into two helpers. The badge rule itself doesn't change: the badge is hidden only when `getNewNums()` is exactly "0", and null or anything else keeps it visible with that text. The comment on that rule moves with it. The tag comment gains a sentence about being refreshed on partial binds too.

`addData` becomes a range insert. I record the list size before `addAll` and measure how many items actually arrived. Then I call `notifyItemRangeInserted(start, added)` only when that count is positive, since an empty page needs no notification at all. The in-place append stays, because the existing comment says other holders of the list object rely on seeing the longer list. `getItemCount()` returns exactly the list size with no header or footer offset, and `removeItem` already uses list indices as adapter positions. So the list index is the right start position.

Take a first example. Two questions are on screen: A with new count "0" and B with "2". A refresh returns A with "3", B unchanged, and a new question C. Today all three rows rebind, and both old avatars are requested again. With the diff, B produces no notification. A is the same item with different contents, and only its badge differs, so it gets the badge payload: its badge becomes visible with "3" while its avatar and texts stay put. C is inserted at position 2 and animates in.

A second example is paging. There are 10 rows and a 10-question page arrives. Today that is a full redraw of everything visible. Afterwards the list has 20 items and the adapter sends `notifyItemRangeInserted(10, 10)`, so the first ten rows are not touched. If the page is empty, nothing is notified, where today a pointless full redraw would happen.

The click-to-open behaviour keeps its quirk. `clickContent` still hides the badge on the view only and leaves `newNums` alone. Its comment says a later bind of the same data shows the badge again, and that stays true, because a full or badge-only bind re-evaluates `newNums`. If a refresh brings a "0" for that question, the diff produces a badge payload and the badge hides through data, as it should. `removeItem` and the constructor do not change, so the fragment's `removeItem(position)` call and `createAdapter` compile and behave as before.

Tests should cover several cases. A fresh `MineMoreCommon` whose list differs only in one question's `newNums` should produce a single change with the badge payload. A different answer count or user name should produce a change with a null payload. A reordered list should produce moves rather than a full reset. Passing the same list instance should still produce a data-set-changed notification. A page append of n items onto m rows should produce exactly one range insert at m of size n, and an empty page should produce none. One more check: after a badge-only bind, the content view's tag should be the new `QaList` object rather than the old one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,10 +34,18 @@
 import cn.daltefen.paper.lib.image.ImageLoader;
 import cn.daltefen.paper.ui.base.recycler.adapter.RecyclerAdapter;
 
+import java.util.List;
+
 /**
  * 我的问答Adapter
  */
 public class MyAttentionAdapter extends RecyclerAdapter<MineMoreCommon> {
+
+    /**
+     * Payload sent when a refreshed question differs from the row on screen only in its new
+     * activity count, so the row can update the badge without reloading the avatar or the texts.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * The whole row source is data.getQaList(); both item count and binding read from it, so it
@@ -51,17 +60,31 @@
 
     @Override
     public void setData(MineMoreCommon data) {
-        // Replaces the whole dataset and redraws every row.
+        // Replaces the whole dataset and notifies only the rows that were inserted, removed, moved
+        // or changed. When either side has no list, or both share the same list object (whose old
+        // contents are then already lost), it falls back to redrawing every row.
+        List<QaList> oldList = this.data != null ? this.data.getQaList() : null;
+        List<QaList> newList = data != null ? data.getQaList() : null;
         this.data = data;
-        notifyDataSetChanged();
+        if (oldList == null || newList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new QuestionDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void addData(MineMoreCommon moreContList) {
         // Appends the next page into the current list object, so anything else holding that object
-        // sees the longer list.
-        data.getQaList().addAll(moreContList.getQaList());
-        notifyDataSetChanged();
+        // sees the longer list. Only the appended rows are announced; an empty page notifies
+        // nothing.
+        List<QaList> list = data.getQaList();
+        int start = list.size();
+        list.addAll(moreContList.getQaList());
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void removeItem(int position) {
@@ -83,11 +106,7 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem viewholderItem = (ViewHolderItem) holder;
         final QaList mineQuestion = data.getQaList().get(position);
-        // Tags let the click handlers find this row's question without storing a position that
-        // could go stale.
-        viewholderItem.mAttentionContent.setTag(mineQuestion);
-        viewholderItem.mAttentionUserPhoto.setTag(mineQuestion);
-        viewholderItem.mAttentionMessage.setTag(mineQuestion);
+        bindTags(viewholderItem, mineQuestion);
 
 
         // The content title is hidden when null or empty, but its text is still set so a recycled
@@ -135,18 +154,123 @@
             // fields, and an invisible view receives no taps.
             viewholderItem.mAttentionUserPhoto.setVisibility(View.INVISIBLE);
         }
+        bindBadge(viewholderItem, mineQuestion);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only payload refreshes the tags and the badge and leaves the avatar and texts as
+        // they are; anything else goes through the full bind.
+        if (holder instanceof ViewHolderItem && isBadgeOnly(payloads)) {
+            ViewHolderItem viewholderItem = (ViewHolderItem) holder;
+            QaList mineQuestion = data.getQaList().get(position);
+            bindTags(viewholderItem, mineQuestion);
+            bindBadge(viewholderItem, mineQuestion);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTags(ViewHolderItem viewholderItem, QaList mineQuestion) {
+        // Tags let the click handlers find this row's question without storing a position that
+        // could go stale. They are refreshed on every bind, including badge-only ones, so the
+        // handlers always read the latest question object.
+        viewholderItem.mAttentionContent.setTag(mineQuestion);
+        viewholderItem.mAttentionUserPhoto.setTag(mineQuestion);
+        viewholderItem.mAttentionMessage.setTag(mineQuestion);
+    }
+
+    private void bindBadge(ViewHolderItem viewholderItem, QaList mineQuestion) {
         // The badge is hidden only for exactly "0"; null or any other value, including an empty
         // string, keeps it visible.
         boolean isShow6 = !TextUtils.equals("0", mineQuestion.getNewNums());
         viewholderItem.mAttentionRedNum.setVisibility(isShow6 ? View.VISIBLE : View.GONE);
         viewholderItem.mAttentionRedNum.setText(mineQuestion.getNewNums());
-
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list size, so removeItem and addData change it directly.
         return data.getQaList().size();
+    }
+
+    /**
+     * Matches questions by comment id and compares only what a row displays. The linked content id
+     * and object info are read from the tags at click time, so they need no comparison here.
+     */
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<QaList> oldList;
+        private final List<QaList> newList;
+
+        QuestionDiffCallback(List<QaList> oldList, List<QaList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getCommentId(),
+                    newList.get(newItemPosition).getCommentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QaList oldItem = oldList.get(oldItemPosition);
+            QaList newItem = newList.get(newItemPosition);
+            return sameExceptBadge(oldItem, newItem)
+                    && same(oldItem.getNewNums(), newItem.getNewNums());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ; a null payload asks for a full bind.
+            return sameExceptBadge(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_BADGE : null;
+        }
+
+        private static boolean sameExceptBadge(QaList a, QaList b) {
+            return same(a.getContName(), b.getContName())
+                    && same(a.getContent(), b.getContent())
+                    && same(a.getAnswerNums(), b.getAnswerNums())
+                    && same(a.getPubTime(), b.getPubTime())
+                    && sameUser(a, b);
+        }
+
+        private static boolean sameUser(QaList a, QaList b) {
+            // A missing user hides the avatar, so presence itself is part of what is shown.
+            if (a.getUserInfo() == null || b.getUserInfo() == null) {
+                return a.getUserInfo() == null && b.getUserInfo() == null;
+            }
+            return same(a.getUserInfo().getSname(), b.getUserInfo().getSname())
+                    && same(a.getUserInfo().getPic(), b.getUserInfo().getPic());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
